The feedback adapter decides a row's kind in two places that do not agree. getItemViewType sends every viewType other than Time and Answer to the question slot. getView, however, builds a bare time view for anything that is not Answer or Question. A row of any other kind could therefore be recycled into a question row that has no content view.

Recycled question rows also keep an old user photo after setUserPhoto(null).

Row creation and binding should follow one kind decision. Rows of other kinds should show as question rows, and question rows without a photo should show their layout's own image.

Today the adapter reads a row's kind in two places. getItemViewType maps Time to 0, Answer to 1 and everything else to 2. Its comment says plainly that Question and any other viewType share type 2. getView never uses that number. It compares feedbackChat.viewType against Answer, then Question, and gives everything else, including any viewType that is not one of the three, a bare TextView with only tv_time filled in. It does this both when it builds a row and when it binds one.

That split is the real weakness. ListView hands getView a convertView that was built for the same getItemViewType value, and the header comment relies on that. Type 2 covers both the question layout and whatever getView builds for an unnamed kind. getViewTypeCount returns FeedbackChat.ViewType.values().length, which suggests the enum may hold, or may later gain, values beyond Time, Answer and Question. If it does, a row of such a kind gets a bare TextView tagged with a ViewHolder whose tv_content and iv_head are null. When a question row later scrolls in, that TextView can come back as its convertView, and viewHolder.tv_content.setText throws. The reverse case does not crash, but it is still wrong: a question layout recycled for the other kind is bound as if it were a time row. Its content and photo from the earlier bind stay on screen beside a fresh time text.

The second weakness is in the question binding. The comment there admits that when no photo is set, iv_head keeps whatever it last showed. setUserPhoto assigns the field and calls notifyDataSetChanged, and callers pass it whatever image they loaded. If a caller first passes a bitmap and later passes null, every question row already bound keeps the old bitmap, because the bind only writes when bmp_userPhoto is not null. A recycled question row does the same. The setUserPhoto comment promises that rows on screen redraw with the new photo, but for null they do not.

I want one decision per row. getView should ask getItemViewType for the number and then build and bind from that number alone. That way the recycling contract holds by construction, not by two chains of comparisons happening to agree. I give the three numbers names, TYPE_TIME, TYPE_ANSWER and TYPE_QUESTION, with the same values 0, 1 and 2. getItemViewType still returns exactly what it returns now, so the recycling pools and getViewTypeCount are unaffected. getViewTypeCount stays as it is. Since the enum has at least the three named values, every number getItemViewType returns stays below that count.

I also considered the opposite fix: keep getView's view of the world and change getItemViewType so unnamed kinds map to 0 alongside Time. The header and the comment in getItemViewType both state that everything other than Time and Answer is type 2. Keeping that mapping and making getView follow it is the smaller change in meaning. It also shows unknown kinds with their content instead of hiding everything but the time. So an unnamed kind becomes a question row, and the task says so, because that is a visible difference for such rows.

I split getView into three parts. getView itself gets the type, creates a row when convertView is null, reads the ViewHolder from the tag and binds. createRow builds the empty row for a type. It builds the bare TextView for TYPE_TIME. For the other two types it inflates item_feedback_answer or item_feedback_question with the same null root as today and looks up the same three ids. Keeping inflate(layout, null) is deliberate. Passing the parent would start honouring the layouts' root layout parameters and could change how the rows look, which is not what this work is about.

bindRow fills a row from scratch. It always sets tv_time from showTime, which all three forms have. For TYPE_TIME it stops there. Otherwise it sets tv_content from getContent(). For TYPE_QUESTION it sets the photo: the bitmap when one is set, otherwise the drawable the question layout gave iv_head when it was inflated. createRow captures that drawable once in a new ViewHolder field, defaultHead. It does this only for question rows, so an answer layout is never asked for the drawable of an iv_head it might not have. Restoring the drawable taken from the same ImageView avoids hard-coding a resource id that I would only be guessing at. If the layout had no image, defaultHead is null and setImageDrawable(null) returns the view to that same empty state.

Answer rows bind exactly what they do now: content and time, with iv_head untouched. Time rows still set only tv_time. Question rows with a photo still get setImageBitmap with the same bitmap. The only differences are for question rows when bmp_userPhoto is null, and for rows whose viewType is none of the three.

Take a list of three chats: Time with showTime "10:02", Question with content "hello" and showTime "10:02", and Answer with content "hi" and showTime "10:05". getItemViewType gives 0, 2 and 1 before and after. The first row is a TextView reading "10:02". The second is the question layout with "hello" and "10:02". The third is the answer layout with "hi" and "10:05". With bmp_userPhoto null on the first bind, the question row shows its layout image under both versions. Under the new lines it is written back from defaultHead, which is the same drawable.

Now call setUserPhoto(photo) and then setUserPhoto(null) on that list. Under the present lines the second call triggers a rebind that skips iv_head, so the question row keeps showing photo. Under the new lines the rebind calls setImageDrawable(defaultHead), and the row shows the layout's own image again, as the updated setUserPhoto comment now says.

An edge case worth naming: getTag now runs on the same path for fresh and recycled rows. That is safe because createRow always sets the tag before returning. Another is that defaultHead holds the drawable instance from that row's own ImageView, never one shared between rows, so setting it back cannot disturb other rows. The ViewHolder field is package-private like its siblings, and the class stays static and nested.

Comments have to follow the code. The header says that the mapping guarantees matching convertViews. It should now say that getView builds from the same number, that other kinds show as question rows, and that question rows without a photo show their layout image. The getItemViewType comment gains a note that getView treats type 2 as a question row. The old comment about iv_head keeping its last image becomes false and goes. The Time-row comment moves into createRow and now refers to bindRow.

A test should pin down four things. First, a recycled row of any type is rebound without a NullPointerException when the list mixes Time, Question and Answer entries. Second, after setUserPhoto with a bitmap and then null, question rows return to the layout's drawable. Third, answer rows never have iv_head changed. Fourth, if the enum holds a value beyond the three, its rows use the question layout and bind its content.

@@ -1,13 +1,16 @@
 /*
  * Shows a chat-style feedback list in which each FeedbackChat's viewType selects one of three row
  * forms: time stamps, answers and questions. getItemViewType maps Time to 0, Answer to 1 and
- * everything else to 2. Because of this mapping, the convertView passed to getView was built for
- * the same kind of row. The user photo given to setUserPhoto is drawn only on question rows.
+ * everything else to 2, and getView builds and binds each row from that same number, so a viewType
+ * other than these three is shown as a question row and the convertView passed to getView was
+ * always built for the same kind of row. The user photo given to setUserPhoto is drawn only on
+ * question rows; without one they show the image their layout gives them.
  */
 package com.zennetix.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,10 @@
 import java.util.List;
 
 public class FeedbackAdapter extends BaseAdapter {
+	private static final int TYPE_TIME = 0;
+	private static final int TYPE_ANSWER = 1;
+	private static final int TYPE_QUESTION = 2;
+
 	private LayoutInflater mInflater;
 	private List<FeedbackChat> data;
 	private Bitmap bmp_userPhoto;
@@ -40,7 +47,7 @@
 
 	public void setUserPhoto(Bitmap bmp_userPhoto) {
 		// Refreshes the list so that the question rows already on screen redraw with the new
-		// photo.
+		// photo, or go back to the image their layout gives them when null is passed.
 		this.bmp_userPhoto = bmp_userPhoto;
 		this.notifyDataSetChanged();
 	}
@@ -73,12 +80,13 @@
 		int type;
 		FeedbackChat.ViewType viewType = item.viewType;
 		if (viewType == FeedbackChat.ViewType.Time) {
-			type = 0;
+			type = TYPE_TIME;
 		} else if (viewType == FeedbackChat.ViewType.Answer) {
-			type = 1;
+			type = TYPE_ANSWER;
 		} else {
-			// Any viewType other than Time or Answer, Question included, falls into type 2.
-			type = 2;
+			// Any viewType other than Time or Answer, Question included, falls into type 2, and
+			// getView builds and binds all of them as question rows.
+			type = TYPE_QUESTION;
 		}
 		return type;
 	}
@@ -86,47 +94,61 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FeedbackChat feedbackChat = data.get(position);
-		ViewHolder viewHolder;
+		int type = getItemViewType(position);
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
-			// Answer and Question types get a layout here; Time rows get a plain text view.
-			if (feedbackChat.viewType == FeedbackChat.ViewType.Answer) {
-				convertView = mInflater.inflate(R.layout.item_feedback_answer, null);
-				viewHolder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
-				viewHolder.iv_head = (ImageView) convertView.findViewById(R.id.iv_head);
-				viewHolder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-			} else if (feedbackChat.viewType == FeedbackChat.ViewType.Question) {
-				convertView = mInflater.inflate(R.layout.item_feedback_question, null);
-				viewHolder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
-				viewHolder.iv_head = (ImageView) convertView.findViewById(R.id.iv_head);
-				viewHolder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-			} else {
-				// Time rows are a bare TextView built in code, so tv_content and iv_head stay
-				// null; the Time branch below uses only tv_time.
-				viewHolder.tv_time = new TextView(parent.getContext());
-				convertView = viewHolder.tv_time;
+			convertView = createRow(type, parent);
+		}
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+		bindRow(type, viewHolder, feedbackChat);
+		return convertView;
+	}
+
+	/**
+	 * Builds an empty row for the given type, with its ViewHolder set as the tag. The type is the
+	 * value of getItemViewType, so a row built here is only ever recycled for the same type.
+	 */
+	private View createRow(int type, ViewGroup parent) {
+		ViewHolder viewHolder = new ViewHolder();
+		View row;
+		if (type == TYPE_TIME) {
+			// Time rows are a bare TextView built in code, so tv_content and iv_head stay null;
+			// bindRow uses only tv_time for them.
+			viewHolder.tv_time = new TextView(parent.getContext());
+			row = viewHolder.tv_time;
+		} else {
+			int layout = type == TYPE_ANSWER ? R.layout.item_feedback_answer
+					: R.layout.item_feedback_question;
+			row = mInflater.inflate(layout, null);
+			viewHolder.tv_content = (TextView) row.findViewById(R.id.tv_content);
+			viewHolder.iv_head = (ImageView) row.findViewById(R.id.iv_head);
+			viewHolder.tv_time = (TextView) row.findViewById(R.id.tv_time);
+			if (type == TYPE_QUESTION) {
+				// Remembers the image the layout gives iv_head, so the row can return to it
+				// when no user photo is set.
+				viewHolder.defaultHead = viewHolder.iv_head.getDrawable();
 			}
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		row.setTag(viewHolder);
+		return row;
+	}
 
-		if (feedbackChat.viewType == FeedbackChat.ViewType.Answer) {
-			viewHolder.tv_content.setText(feedbackChat.getContent());
-			viewHolder.tv_time.setText(feedbackChat.showTime);
-		} else if (feedbackChat.viewType == FeedbackChat.ViewType.Question) {
-			viewHolder.tv_content.setText(feedbackChat.getContent());
-			viewHolder.tv_time.setText(feedbackChat.showTime);
-			// When no photo is set, iv_head keeps whatever it last showed, either the layout's
-			// image or a bitmap from an earlier bind.
+	/**
+	 * Fills every view that a row of the given type shows, so that nothing from an earlier bind
+	 * of a recycled row stays on screen.
+	 */
+	private void bindRow(int type, ViewHolder viewHolder, FeedbackChat feedbackChat) {
+		viewHolder.tv_time.setText(feedbackChat.showTime);
+		if (type == TYPE_TIME) {
+			return;
+		}
+		viewHolder.tv_content.setText(feedbackChat.getContent());
+		if (type == TYPE_QUESTION) {
 			if (bmp_userPhoto != null) {
 				viewHolder.iv_head.setImageBitmap(bmp_userPhoto);
+			} else {
+				viewHolder.iv_head.setImageDrawable(viewHolder.defaultHead);
 			}
-		} else {
-			viewHolder.tv_time.setText(feedbackChat.showTime);
 		}
-
-		return convertView;
 	}
 
 	static class ViewHolder {
@@ -134,5 +156,7 @@
 		TextView tv_content;
 		ImageView iv_head;
 		TextView tv_time;
+		// The image the question layout gives iv_head; null on other rows.
+		Drawable defaultHead;
 	}
 }
